The Fix Release Date tests bury their few facts under repeated plumbing. Every expected date is spelled out as a nested comparison, each REST reply gets its own hand-written status check, fix versions are looked up one by one and wrapped in a list, and turning a day into a date takes an exception translation that serves no test. Please tidy this so each check reads as issue, day and outcome. Every existing check must remain and be as strict as now. An impossible day in a test should fail instead of silently rolling over to another date.

The tests here state simple facts: a given issue has a given release date, a request comes back with a given status, an issue is fixed in certain versions. The code around those facts is heavier than the facts. I want to take out the repetition without touching what is verified, so that a failing line tells the reader at once which expectation broke.

The most frequent repetition is the date comparison. Four times the code writes `assertEquals(day(...), field.getValue(...))`, for APP-1, LIB-3, APP-3 and APP-2, and in three of them an issue lookup sits inside the call as well. I give this shape one name, `assertReleaseDate`, which takes the day, the field and the issue. It still compares the complete `Date` from `day` with whatever `getValue` returns, so nothing becomes looser. Formatting the value back to a day string and comparing text would be shorter still, but it would hide a wrong time of day, so I reject that.

I pass the field in and do not have the helper look it up. The first test reads the value from the field it obtained at its start, after a second enable event has gone out. A fresh lookup inside the helper would quietly change which object is asked. Passing the issue object matters for a similar reason: the LIB-3 case alters `lib3` and then reads the value for that very object, and a lookup by key would rest on the lookup returning the same instance, which is probably true but needs no relying on.

The null expectations stay as plain `assertNull` calls. I could let the helper accept a null day and treat it as "no date", but that puts a branch into an assertion, and the direct call already says what is meant. The helper therefore has exactly one meaning.

The second repetition is the status check. Both the search reply and the mapping reply are held in a variable, and `assertEquals` is then called with the reply's own text as the message, an expected code and `status`. I move that into `expectStatus`, which keeps the same message and hands the reply back. The search needs the body afterwards, so it uses the returned reply. The mapping post needs only its 201, so its local variable disappears. I also give the encoded JQL a local of its own, because otherwise the encoding, the request and the status check would all crowd onto one line.

The third piece is fix versions. Today the LIB-3 case calls `version(lib3, "1.1")` and `version(lib3, "1.0")`, wraps them with `Arrays.asList`, and later passes an empty `ArrayList` to clear them. The issue is named three times in a single statement. A `setFixVersions` helper with the issue and a variable number of names covers both uses: two names set two versions, no names set an empty list. The old `version` method has no remaining caller once its lookup moves into the loop, and its fully qualified return type gives way to an ordinary import.

Order matters in that helper. The comment above the call explains that 1.1 comes first on purpose, so that the expected date cannot be right merely because the earliest version heads the list. The loop appends versions in the order the names are given, so the issue still receives 1.1 followed by 1.0. Sorting, or collecting into a set, would defeat the purpose of the case.

The last piece is `day`. It builds a `SimpleDateFormat`, parses, catches the checked `ParseException` and rethrows it as `IllegalArgumentException`, which is seven lines for a conversion. `LocalDate.parse` followed by `atStartOfDay` in `ZoneId.systemDefault()` does the same in one statement and needs no catch. The result is still a `java.util.Date`, so the equality checks and the `getTime()` call in the mapping body work as before.

For a concrete value, take `day("2024-04-01")` with the JVM in UTC. The present lines give a `Date` of 1711929600000 milliseconds, and the new ones give the same number. Likewise `day("2026-01-01").getTime()` yields 1767225600000 either way, so the posted JSON is character for character the same. In another default zone both forms move together, since each takes midnight in that zone. Where a clock change skips midnight, the lenient formatter and `atStartOfDay` both land on the first moment after the gap.

Bad input is where the two differ. `SimpleDateFormat` is lenient by default, so `day("2024-02-31")` today answers 2 March 2024 without complaint, and a typo in a test would turn into a puzzling mismatch. `LocalDate.parse` refuses that string with a `DateTimeParseException`. Malformed text such as "soon" fails under both, only with a different exception type. All the days used in these checks are real ones in the strict form, so none of them is affected, and the method is private, so no other class can depend on the old type. Its comment names `IllegalArgumentException`, which would become false, so I correct it.

I considered going further and splitting the LIB-3 part from the mapping part into two tests. The scenarios look separable, but they probably share one in-memory instance, and separating them could let them run in a new order. That is a question of isolation and not of duplication, so I leave the sequence of steps exactly as it is, including the closing call that switches syncing back on.

These are tests, so they serve as their own check, and I add no test for the helpers. What has to hold is that the same four dates and null results, the 200 and the 201, and the search body are all still asserted with the same expected values. Worth trying by hand is a wrong expected day and a wrong status: the first should report both dates, the second should show the reply's text, just as the present assertions do.

@@ -17,6 +17,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.screen.FieldScreen;
 import com.atlassian.jira.issue.fields.screen.FieldScreenManager;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.jalrivia.jira.versioning.cf.ReleaseDateCustomFieldSearcher;
@@ -24,10 +25,9 @@
 import com.jalrivia.jira.versioning.settings.SettingsService;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -57,11 +57,11 @@
         Host.get(EventPublisher.class).publish(new PluginEnabledEvent());
         field();
 
-        assertEquals(day("2024-05-15"), field.getValue(InMemoryJira.issue("APP-1")));
+        assertReleaseDate("2024-05-15", field, InMemoryJira.issue("APP-1"));
         // The JQL is URL-encoded; the quoted field name and the bare yyyy-MM-dd date must find
         // APP-1 alone.
-        Reply reply = get("/rest/api/2/search?jql=" + URLEncoder.encode("\"Fix Release Date\" = 2024-05-15", StandardCharsets.UTF_8));
-        assertEquals(reply.toString(), 200, reply.status);
+        String jql = URLEncoder.encode("\"Fix Release Date\" = 2024-05-15", StandardCharsets.UTF_8);
+        Reply reply = expectStatus(200, get("/rest/api/2/search?jql=" + jql));
         assertTrue(reply.body, reply.body.contains("\"total\":1,") && reply.body.contains("\"key\":\"APP-1\""));
     }
 
@@ -72,20 +72,19 @@
         assertNull(field.getValue(lib3));
         // The versions are deliberately listed with 1.1 first, so the expected 2024-04-01 is the
         // earliest date regardless of list order.
-        lib3.setFixVersions(Arrays.asList(version(lib3, "1.1"), version(lib3, "1.0")));
-        assertEquals(day("2024-04-01"), field.getValue(lib3));
+        setFixVersions(lib3, "1.1", "1.0");
+        assertReleaseDate("2024-04-01", field, lib3);
         // Clearing the fix versions brings the value back to null.
-        lib3.setFixVersions(new ArrayList<>());
+        setFixVersions(lib3);
         assertNull(field.getValue(lib3));
 
         synchProjectAndComponentVersions(false);
         Licences.setLicensedForTest(true);
         // releaseDate is sent as epoch milliseconds of local midnight, as day() gives it.
-        Reply mapping = post("", "{\"componentId\":10000,\"versionId\":10002,\"releaseDate\":" + day("2026-01-01").getTime() + "}");
-        assertEquals(mapping.toString(), 201, mapping.status);
-        assertEquals(day("2026-01-01"), field.getValue(InMemoryJira.issue("APP-3")));
+        expectStatus(201, post("", "{\"componentId\":10000,\"versionId\":10002,\"releaseDate\":" + day("2026-01-01").getTime() + "}"));
+        assertReleaseDate("2026-01-01", field, InMemoryJira.issue("APP-3"));
         // APP-2 is not covered by the new mapping and keeps 2030-01-15.
-        assertEquals(day("2030-01-15"), field.getValue(InMemoryJira.issue("APP-2")));
+        assertReleaseDate("2030-01-15", field, InMemoryJira.issue("APP-2"));
         synchProjectAndComponentVersions(true);
     }
 
@@ -97,20 +96,34 @@
         return fields.get(0);
     }
 
-    private static com.atlassian.jira.project.version.Version version(MemIssue issue, String name) {
-        return Host.get(VersionManager.class).getVersion(issue.getProjectId(), name);
+    /** The field's value for the issue must equal day() of the given date, time of day included. */
+    private static void assertReleaseDate(String yyyyMMdd, CustomField field, MemIssue issue) {
+        assertEquals(day(yyyyMMdd), field.getValue(issue));
+    }
+
+    /** Checks the status, with the whole reply as the failure message, and hands the reply back. */
+    private static Reply expectStatus(int status, Reply reply) {
+        assertEquals(reply.toString(), status, reply.status);
+        return reply;
     }
 
     /**
-     * The date is parsed at midnight in the JVM's default time zone, because field values are
-     * compared with equals against these dates; a bad string becomes an IllegalArgumentException.
+     * Replaces the issue's fix versions with the versions of its own project that have these
+     * names, in the order given; without names the issue is left with no fix versions.
+     */
+    private static void setFixVersions(MemIssue issue, String... names) {
+        VersionManager versionManager = Host.get(VersionManager.class);
+        List<Version> fixVersions = new ArrayList<>();
+        for (String name : names) fixVersions.add(versionManager.getVersion(issue.getProjectId(), name));
+        issue.setFixVersions(fixVersions);
+    }
+
+    /**
+     * The date is midnight in the JVM's default time zone, because field values are compared with
+     * equals against these dates; a malformed or impossible day is a DateTimeParseException.
      */
     private static Date day(String yyyyMMdd) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return Date.from(LocalDate.parse(yyyyMMdd).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
